The pig calculator prints nonsense for some inputs that it accepts. A sale weight of 0 makes the cost-per-kilogram line read "Infinity". When every cost is 0, the profit rate becomes "Infinity%", or "NaN%" if income is also 0. Negative amounts, and words such as "NaN" or "Infinity" that Java's number parsing accepts, flow straight into a report that looks authoritative. The calculator should refuse values that are not usable money or weight amounts, reusing the existing error tips. Where a ratio has no meaning, it should show a clear placeholder instead of a broken number.

Today onCalculate trims the five inputs and checks that the four required ones are not empty. It then parses them with Double.parseDouble inside a try block that only catches NumberFormatException. Whatever parseDouble returns goes straight into the arithmetic. parseDouble happily returns negative numbers, and it also returns NaN or an infinity for text like "NaN" or "Infinity". Nothing after the parse looks at the values again.

Two divisions in the report depend on the input. profitRate is profit / totalCost * 100, and the last line prints totalCost / saleWeight. Take feed 1000, piglet 500, other empty, weight 0 and price 20. Total cost is 1500, income 0 and profit -1500, so the rate is -100.00%. The cost per kilogram is 1500 / 0, which is positive infinity, and %.2f prints it as "Infinity". Now take feed 0, piglet 0, other empty, weight 100 and price 20. Total cost is 0 and profit 2000, so the rate line reads "利润率: Infinity%". If the price is 0 as well, profit is 0 and 0 / 0 gives "NaN%". None of these throw, so the user gets a report that looks normal with garbage in it.

I treat the two cases differently because they mean different things. A sale weight of zero means there is nothing to analyse per kilogram, and the whole income side is meaningless. So I refuse it with its own tip, "出栏重量必须大于0". A total cost of zero is a legitimate if unusual input, for example a farmer who only wants to see income. The rest of the report is still correct, so I keep the report and only print "利润率: --" in place of the percentage. Rejecting zero cost outright would throw away useful output for the sake of one line.

For the other bad values I add a small private check, isValidAmount. It accepts a value only if it is neither NaN nor infinite and is at least zero. All five parsed numbers go through it. If any fails, the user sees the existing "请输入正确的数字" tip, the same message used today for unparseable text, and the method returns before touching tvResult. The previous result then stays on screen, matching the current behaviour after a NumberFormatException. I considered catching this by inspecting the raw strings for a leading "-", but checking the parsed doubles is simpler. It also covers "NaN", "Infinity" and values such as "1e400" that overflow to infinity. A typed "-0" parses to -0.0. Since -0.0 >= 0 is true, it passes as zero, which is harmless.

Ordering matters. The general validity check runs first, so a negative weight gets the generic tip rather than the weight-must-be-positive tip. The zero-weight check comes second and only sees finite non-negative values. Other cost still defaults to 0 when empty, and that 0 passes the check. The profit rate is computed only when totalCost > 0. Otherwise a boolean records that there is no rate, and the rate line in the report switches to the placeholder. Since weight is now guaranteed positive, the cost-per-kilogram line needs no guard of its own.

Under the new lines, the first example shows the weight tip and leaves the old result. The second example prints a full report with total cost 0.00, income 2000.00, profit 2000.00, "利润率: --" and cost per kilogram 0.00. The documented example in the code is unaffected: feed 1000, piglet 500, weight 100, price 20 still yields 33.33% and 15.00, since every value passes the check and total cost is positive.

The header comment of the class says the method parses the values and writes the report. I extend it to mention that negative or non-finite values and a zero sale weight are refused. The comment above the try block stays true, because parseDouble still throws for text like a lone "-".

A test should pin down five things. A zero weight shows the weight tip and leaves tvResult unchanged. A negative feed cost shows the number tip. "Infinity" in the price field is refused. All-zero costs produce "利润率: --" while the other lines keep their formatted values. The existing 1000/500/100/20 case still produces the same report text.

@@ -1,7 +1,8 @@
 /*
  * Works out the cost, income and profit of raising pigs from five numbers the user types, and
  * shows the result as a text report. onCalculate reads and trims every input and requires all of
- * them except other cost. It then parses them as doubles and writes the report into tvResult.
+ * them except other cost. It then parses them as doubles, refuses negative or non-finite values
+ * and a sale weight of zero, and writes the report into tvResult.
  * onClear empties every input and the result. Errors appear as tips anchored to tvResult.
  */
 package tai.mengzhu.circle.activty;
@@ -81,14 +82,28 @@
             double saleWeight = Double.parseDouble(saleWeightStr);
             double salePrice = Double.parseDouble(salePriceStr);
 
+            // parseDouble also accepts signed values, "NaN" and "Infinity", none of which make
+            // sense as an amount of money or weight, so they are refused here.
+            if (!isValidAmount(feedCost) || !isValidAmount(pigletCost) || !isValidAmount(otherCost)
+                    || !isValidAmount(saleWeight) || !isValidAmount(salePrice)) {
+                showErrorTip(tvResult, "请输入正确的数字");
+                return;
+            }
+            // Cost per kg divides by the weight, so nothing can be analysed for a 0 kg sale.
+            if (saleWeight == 0) {
+                showErrorTip(tvResult, "出栏重量必须大于0");
+                return;
+            }
+
             // 计算总成本
             double totalCost = feedCost + pigletCost + otherCost;
             // 计算总收入
             double totalIncome = saleWeight * salePrice;
             // 计算利润
             double profit = totalIncome - totalCost;
-            // 计算利润率
-            double profitRate = (profit / totalCost) * 100;
+            // 计算利润率 (undefined when nothing was spent)
+            boolean hasProfitRate = totalCost > 0;
+            double profitRate = hasProfitRate ? (profit / totalCost) * 100 : 0;
 
             // Example: feed 1000, piglet 500, other empty, weight 100 kg and price 20 give total
             // cost 1500, income 2000, profit 500, rate 500 / 1500 × 100 = 33.33% and cost per kg
@@ -108,7 +123,11 @@
             result.append("【利润分析】\n");
             result.append(String.format("净利润: %.2f 元\n", profit));
             // The doubled percent sign prints a literal % after the rate.
-            result.append(String.format("利润率: %.2f%%\n", profitRate));
+            if (hasProfitRate) {
+                result.append(String.format("利润率: %.2f%%\n", profitRate));
+            } else {
+                result.append("利润率: --\n");
+            }
             result.append(String.format("每公斤成本: %.2f 元\n", totalCost / saleWeight));
 
             tvResult.setText(result.toString());
@@ -127,6 +146,11 @@
         tvResult.setText("");
     }
 
+    // An amount must be an ordinary, non-negative number.
+    private boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
